Tapping a row in the favourite sheet can run its action more than once. A quick double tap, or a tap on the other row just after the first, may reach the sheet before it is gone. A second favourite tap would undo the first, leaving the word as it was. Each sheet should carry out exactly one action: the first row tapped.

Both rows lead to `run`, which calls `dismiss()` and then executes the callback it was given. Nothing records that the sheet has already acted. The dismissal does not make the row views stop taking input in the same instant. A click already queued behind the first one can still arrive. So can a tap while a bottom sheet animates away, which is probably possible when the dialog hides with animation. Either way `run` would run a second time. The favourite row is the worst case. Its label reads remove or add depending on `isFavorite`, so the caller's callback is most likely a toggle. Take a word that is already a favourite and a double tap on "remove". Today `onFavorite` executes twice: the word is removed and then re-added, and the sheet disappears as if the removal had worked. A double tap on the notebook row runs `onNote` twice. A favourite tap followed by a notebook tap runs both callbacks, although the user chose only one.

I want a single boolean field on the fragment, set by the first call to `run` and checked before anything else there. With it, the same double tap on "remove" executes `onFavorite` exactly once and the word stays removed. A favourite tap followed by a notebook tap runs only `onFavorite`.

I could instead clear both click listeners, or disable the two rows, inside each listener. That would mean looking the views up again or keeping references to them just for this purpose. It would also spread the rule across two lambdas when the rule belongs in the one method both of them share. A time-based debounce is wrong here because the sheet is single-use. After its first action nothing later should ever count, so a plain flag expresses the intent exactly.

The flag does not need to survive re-creation. `onCreate` already closes a restored sheet, because the callbacks are lost then. The rows of such a sheet have nothing to run anyway. The flag is set before `dismiss()`, so even if the first callback somehow led back into the sheet, the guard already holds. When only one callback was given, the first tap still counts as the action even if its callback is null. A later tap on the other row then does nothing, which matches the one-tap, one-action rule. The class comment gains a sentence stating that the sheet acts once. Nothing a caller passes to `newInstance` changes, and a single tap behaves exactly as it does today.

A test should show the following. Two clicks on the favourite row, delivered before the sheet is torn down, invoke `onFavorite` once. A click on the favourite row followed by a click on the notebook row invokes `onFavorite` once and `onNote` never.

@@ -24,11 +24,15 @@
 
 /**
  * The sheet of a word's two keeping actions: favourite (or no longer) and add to a notebook. Each
- * row closes the sheet and runs its callback; the caller does the work.
+ * row closes the sheet and runs its callback; the caller does the work. A sheet acts once: after
+ * the first tap on either row, later taps do nothing.
  */
 public class FavoriteWordSheetDF extends BottomSheetDialogFragment {
     private VoidCallback onFavorite;
     private VoidCallback onNote;
+    // Set by the first row tap. The rows can still receive clicks while the sheet goes away, so
+    // without it a quick second tap would run a callback again.
+    private boolean acted;
 
     public static FavoriteWordSheetDF newInstance(boolean isFavorite, String wordReviewItemJson,
                                                   VoidCallback onFavorite, VoidCallback onNote) {
@@ -72,6 +76,11 @@
     }
 
     private void run(VoidCallback callback) {
+        // Only the first tap counts. A double tap, or a tap on the other row, can arrive before the
+        // sheet is gone; a second favourite tap would undo the first, and a second notebook tap
+        // would run that callback twice.
+        if (acted) return;
+        acted = true;
         // The sheet closes first. A null callback, possible when only one was given, leaves only
         // the dismissal.
         dismiss();
